The cover browser can only be moved through by clicking titles in the list on the left, one at a time. Paging through a library's covers to see which are missing or wrong means moving between the small list and the big picture over and over. The tab also never shows where the current title sits in the chosen source. I'd like Previous and Next buttons beside the download button that step to the neighbouring title's cover, and a "3 of 120" style position readout. Both should be unavailable at the ends of the list and when nothing is shown.

Today the bottom panel holds only the download button. The only way to show another title's cover is to change the list selection. When it settles, valueChanged calls updatePicture with list.getSelectedIndex(). updatePicture turns the download button on or off from whether that index is 0 or more, then either clears the title and picture for a negative index or loads and scales the cover of movies.elementAt(index). Nothing in this flow offers a way to step from one cover to the next. Nothing records where the current title sits in the list either.

The cleanest way to step is to drive the list selection itself rather than call updatePicture directly. The Previous and Next handlers compute the neighbouring index and call list.setSelectedIndex and list.ensureIndexIsVisible, the same pair loadMovies already uses. setSelectedIndex fires valueChanged with a non-adjusting event, so updatePicture runs once. The list highlight, nextTitle and the cover stay in agreement without a second code path. Calling updatePicture straight from the buttons would leave the list selection stale. The download button would then hand ImageFinder the wrong movie, because actionPerformed reads list.getSelectedIndex().

Button state and the position text belong in updatePicture, because every route to a new cover ends there. That covers a click in the list, a source switch through loadMovies, the empty-list call updatePicture(-1, false), and a reload after a download. Previous is enabled when index > 0. Next is enabled when index >= 0 and index is below the last list position. For an index below 0 both go off and the position label is blanked to " ", like the title label, so the layout doesn't jump. Otherwise the label reads (index + 1) + " of " + the count.

For the count and the upper bound I use list.getModel().getSize() rather than movies.size(). The buttons move the list selection, so their limits should be the list's limits. movies is the live source vector, which another tab could probably grow or shrink after the model was built. The model is what setSelectedIndex can actually reach. In the normal case the two sizes agree, so the text matches what the user sees in the list.

In the constructor the two buttons and the label go into the bottom panel, in the order Previous, position, Next, Download. Both buttons register this as their action listener and start disabled, like download. The comment "Stays off until updatePicture receives an index of 0 or more" becomes plural. Next can still stay off after that when the only title is selected, so the comment says so. In actionPerformed a new branch before the final else catches the two buttons. The comment there still claims every other source is a radio button, which stays true, and I extend it to mention the step buttons. The branch also checks that the computed index lies within 0 and the list size before selecting it. The enabled state makes that check redundant in practice, but a stray programmatic click should never select nothing.

Some examples. With three titles and index 2 selected, the current lines show the cover and enable download and nothing else. The new lines enable Previous (2 > 0), disable Next (2 < 3 - 1 is false) and show "3 of 3". Pressing Previous selects index 1, valueChanged fires, and the tab shows the middle cover with both buttons enabled and "2 of 3". Switching to an empty source makes loadMovies call updatePicture(-1, false). All three buttons go off and the position label goes blank, just as the title does today.

A single-title source selects index 0 and shows "1 of 1" with both step buttons disabled. A reload after ImageFinder downloads a cover passes through the same lines, so the readout is simply refreshed with the same value. Because stepping goes through the list selection, nextTitle keeps following the shown title, and switching source afterwards still reselects it.

A test should set up a source of known size and check the button states and label text at the first, a middle and the last index. It should press Next and confirm that list.getSelectedIndex() and the title label advance together. It should also confirm that an empty source leaves both step buttons disabled and the label blank.

@@ -47,6 +47,8 @@
     JLabel title = new JLabel(" ", SwingConstants.CENTER);
     JLabel picture = new JLabel("", SwingConstants.CENTER);
     JButton download = new JButton("Download Cover Image");
+    JButton previous = new JButton("< Previous"), next = new JButton("Next >");
+    JLabel position = new JLabel(" ", SwingConstants.CENTER);   //e.g. "3 of 120"
     String nextTitle = "";   //title of the movie to show (and look up)
 
     public PosterTab(MovieGUI gui) {
@@ -76,11 +78,19 @@
         add(title, BorderLayout.NORTH);
         add(picture);
         JPanel bottom = new JPanel();
+        bottom.add(previous);
+        bottom.add(position);
+        bottom.add(next);
         bottom.add(download);
         add(bottom, BorderLayout.SOUTH);
         download.addActionListener(this);
-        // Stays off until updatePicture receives an index of 0 or more.
+        previous.addActionListener(this);
+        next.addActionListener(this);
+        // These stay off until updatePicture receives an index of 0 or more; the step buttons
+        // also stay off when there is no neighbouring title in that direction.
         download.setEnabled(false);
+        previous.setEnabled(false);
+        next.setEnabled(false);
     }
 
     /**
@@ -117,8 +127,13 @@
      */
     void updatePicture(int index, boolean reload) {
         download.setEnabled(index >= 0);
+        // Bounded by the list model, since the step buttons move the list selection.
+        int count = list.getModel().getSize();
+        previous.setEnabled(index > 0);
+        next.setEnabled(index >= 0 && index < count - 1);
         if (index < 0) {
             title.setText(" ");
+            position.setText(" ");
             picture.setIcon(null);
             picture.setText("");
             return;
@@ -127,6 +142,7 @@
         // Remembered so that switching to another source reselects this title.
         nextTitle = m.title;
         title.setText(m.title);
+        position.setText((index + 1) + " of " + count);
         // Toolkit images can be cached by file name, so without the flush below a cover freshly
         // downloaded to the same path could still show the old picture.
         Image image = Toolkit.getDefaultToolkit().getImage(m.picFile);
@@ -157,8 +173,16 @@
 
     public void actionPerformed(ActionEvent e) {
         // The list selection is valid here because the button is only enabled while one exists;
+        // the step buttons move the selection, which reaches updatePicture through valueChanged;
         // every other source is one of the four radio buttons.
         if (e.getSource() == download) new ImageFinder(gui, movies.elementAt(list.getSelectedIndex()), 4);
+        else if (e.getSource() == previous || e.getSource() == next) {
+            int index = list.getSelectedIndex() + (e.getSource() == next ? 1 : -1);
+            if (index >= 0 && index < list.getModel().getSize()) {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+        }
         else loadMovies();
     }
 }
